The health settings test only checks the path where the heart-rate start time is confirmed. Nothing checks that backing out of the time dialog leaves the setting alone. If the screen applied the picked time on cancel, the label or the watch could get a time the user never accepted. The test should cover this, and each test should open the screen from device settings without repeating that code.

The one test opens HealthSettingActivity by building DeviceSettingActivity, tapping the sedentary row, idling the main looper and building the activity from the next started intent. It then sets the time picker to 9:15 and presses the positive button. The hr start time label and bytes 4 and 5 of the last 0x02/0x0B command must then match. That covers the confirm path only. The negative button of the same dialog is never pressed. So a screen that copies the picker's value into its setting or label on any dismissal would still pass.

Covering the cancel path needs a second test that opens the screen the same way. Rather than copy the five opening lines, I move them into a static helper, openFromDeviceSettings, next to click. The existing test calls connectWatch and then the helper. Its checks stay exactly as they are; only the setup is shared.

The new test records the hr start time label before opening the dialog. It then moves the picker to 21:40 and presses BUTTON_NEGATIVE. The label must still read what it read before. Checking the watch side is trickier. Commands reach the watch asynchronously, which is why the existing test uses waitFor. So asserting a count of zero right after the cancel could pass simply because nothing has arrived yet. To get a real check, I follow the cancel with a change that certainly sends a 0x02/0x0B command: item 1 of the cycle list, which the existing test's comment ties to 90 in byte 3. I wait until that one command has arrived. Its byte 3 must be 90. Its start time in bytes 4 and 5, high byte first, must equal the minutes parsed from the untouched label. The existing test's expected "09:15" shows the label is in "HH:mm" form, so hours come from the first two characters and minutes from the part after the colon.

Take an example where the label starts at "08:00". Today's code does not cover the cancel path, so nothing checks what it does. With the new test, a correct screen leaves the label at "08:00" and sends one command with bytes 4 and 5 as 0x01 and 0xE0, which is 480. A screen that applied the cancelled time would show "21:40" and send 1300, 0x0514, and fail on both counts. I chose 21:40 because it is unlikely to match any default start time. If it matched, the check would pass without proving anything.

The waitFor condition asks for exactly one 0x02/0x0B command. Cancelling must not send one, and the cycle choice sends one. If the cancel sent a command as well, the count would reach 2 and the wait would not be satisfied, which also flags the fault.

@@ -37,14 +37,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the health settings the way a user does, through the sedentary row of the device
+     * settings.
+     */
+    private static HealthSettingActivity openFromDeviceSettings() {
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_sedentary_remind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(HealthSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void heartRateAndSedentarySettingsGoToTheWatch() {
         connectWatch();
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_sedentary_remind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HealthSettingActivity activity = Robolectric.buildActivity(HealthSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        HealthSettingActivity activity = openFromDeviceSettings();
         // The blood pressure measure row starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.health_setting_measure_bp_ll).getVisibility());
 
@@ -84,4 +92,30 @@
         Intent measure = shadowOf(activity).getNextStartedActivity();
         assertEquals(HrMeasureActivity.class.getName(), measure.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledStartTimeIsNotApplied() {
+        connectWatch();
+        HealthSettingActivity activity = openFromDeviceSettings();
+        TextView startTime = (TextView) activity.findViewById(R.id.health_setting_hr_start_time_tv);
+        String before = startTime.getText().toString();
+
+        click(activity, R.id.health_setting_hr_start_time_rl);
+        AlertDialog time = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) DeviceViews.find(time.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(21);
+        picker.setMinute(40);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, startTime.getText().toString());
+
+        // A cycle change sends the one heart-rate command; it must still carry the old start time.
+        click(activity, R.id.health_setting_hr_cycle_rl);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> WatchCommands.count(watch, 0x02, 0x0B) == 1);
+        byte[] hrTest = WatchCommands.last(watch, 0x02, 0x0B);
+        assertEquals(90, hrTest[3]);
+        int minutes = Integer.parseInt(before.substring(0, 2)) * 60 + Integer.parseInt(before.substring(3));
+        assertEquals(minutes, (hrTest[4] & 0xff) << 8 | (hrTest[5] & 0xff));
+    }
 }
